The Add and Remove buttons are told apart by comparing the event's action command with their localized labels using compareTo. This depends on the label text. If a translation gives both buttons the same text, Remove acts as Add. The buttons should be identified by which one fired the event.

Today actionPerformed reads e.getActionCommand() and compares it with ctrlButtons[0], then ctrlButtons[1], using compareTo(...)==0. This works only because an AWT Button uses its label as its action command by default, as the comment above the first test says. The comment on ctrlButtons warns that the array order must not change. This is an indirect way to answer a simple question: which button was pressed. The compareTo-as-equality idiom makes it harder to read.

It also fails in a real case. The labels come from netStrings.getString(CTRLPANEL_LABEL[i]). If a localization returns the same text for both keys, every press matches ctrlButtons[0] first. A press of Remove with "DES" selected in selectList then runs the Add branch instead. That branch takes whatever is selected in availList, or does nothing if nothing is selected there. After the change, the Remove press moves "DES" back to availList as intended. The same happens if anything ever gives a button its own action command.

The handler already holds the event source in originator, and the buttons are kept in button[0] (Add) and button[1] (Remove). So I compare originator with those references directly. Replacing compareTo with equals would still tie the handler to label text, so I am not doing that. I keep the instanceof Button guard around the tests. It is now redundant but harmless, and the branch bodies stay as they are.

Two comments have to change with the code. The comment on ctrlButtons should say the labels are only shown on the buttons, not matched. The inline comment about relying on the default action command becomes false and is replaced. A test should press button[1] with an item selected in selectList while both labels are identical, and check that the item moves to availList. It should also confirm that button[0] still moves the selected available name into selectList.

@@ -83,8 +83,8 @@
     private int selectCount;
 
     /**
-     * Localized Add and Remove labels; actionPerformed tells the buttons apart by matching these,
-     * so index 0 must stay Add and index 1 Remove.
+     * Localized Add and Remove labels shown on button[0] and button[1]; actionPerformed tells the
+     * buttons apart by the event source, not by these texts.
      */
     private String []  ctrlButtons;
     private NetStrings netStrings;
@@ -485,9 +485,9 @@
            if (originator instanceof Button)
            {
 
-               // An AWT Button uses its label as its action command by default, which this
-               // comparison relies on.
-               if (e.getActionCommand().compareTo(ctrlButtons[0])==0)
+               // The source is compared with the buttons themselves, so the test does not depend
+               // on the localized label text.
+               if (originator == button[0])
                {
                    index = availList.getSelectedIndex(); // check if nothing is selected
 
@@ -501,7 +501,7 @@
 
                    }
                }
-               else if (e.getActionCommand().compareTo(ctrlButtons[1])==0)
+               else if (originator == button[1])
                {
                    index = selectList.getSelectedIndex();
 
